Switching the picture pair from the main menu currently means opening the chooser screen, even to move just one pair along. Let a long press on the left preview select the previous pair and on the right preview the next, wrapping at the ends, and keep that choice as the chooser does.

In onCreate the menu reads the saved index with getImage, looks up the pair in imagePairs and passes it to fillImages. After that, onCreate attaches no behaviour to the two preview images, so they only display the choice. The comment on fillImages names the chooser result as the only other source of a new pair. Someone who wants to browse neighbouring pairs therefore has to go through another screen for every step.

The two previews already sit left and right, so they map naturally to previous and next, and no new button or label text is needed. I prefer a long press to a tap because the layout may already give a tap on the previews a meaning, and a long press is harder to trigger by accident. Both listeners call one helper, stepImage, with -1 or 1. It reads the index through getImage each time instead of keeping a copy in a field, so it should also follow a choice made in the chooser. It then redraws through fillImages and stores the new index with setImage, so the preview and the saved choice move together.

The wrap needs care at the lower end, because % in Kotlin keeps the sign of the dividend. Suppose imagePairs holds 4 pairs and the saved index is 0. Today a long press on the left image runs nothing from onCreate, and the index stays 0. With the helper, (0 - 1 + 4) % 4 gives 3, whereas without adding the size the result would be -1 and the lookup would fail. From index 3, the right image gives (3 + 1 + 4) % 4, which is 0.

The helper returns true, so the long press is consumed and does not also count as a click. One thing still has to be checked in the layout: a long-clickable image also consumes ordinary touches, which matters if a parent view handles taps there. The chooser and history tests build this activity with Robolectric, and the new listeners do not affect that setup. A new test should call performLongClick on each image at both ends of imagePairs and verify what getImage returns. The comment on fillImages also has to mention its new caller.

@@ -27,6 +27,10 @@
 
         val imagePair = imagePairs[getImage(this)]
         fillImages(imagePair)
+
+        // A long press on a preview image steps through the pairs without opening the chooser.
+        menu_left_image.setOnLongClickListener { stepImage(-1) }
+        menu_right_image.setOnLongClickListener { stepImage(1) }
     }
 
     fun onPlay(view: View) {
@@ -91,7 +95,19 @@
     }
 
     /**
-     * Shared by onCreate and the chooser result, so both preview images always match the pair's
+     * Moves the choice by the given step, wrapping around at both ends, then updates the preview
+     * and saves the new index. Returns true to mark the long press as handled.
+     */
+    private fun stepImage(step: Int): Boolean {
+        // The size is added first, because % would keep the minus sign of a step below zero.
+        val position = (getImage(this) + step + imagePairs.size) % imagePairs.size
+        fillImages(imagePairs[position])
+        setImage(this, position)
+        return true
+    }
+
+    /**
+     * Shared by onCreate, stepImage and the chooser result, so both preview images always match the pair's
      * images, scaling and background.
      */
     private fun fillImages(imagePair: ImagePair) {
